The ready-made AI icon button content always fires the same built-in click action. A screen that wants this button on its primary-colour backdrop but needs the tap to do something else has to rebuild the whole box. Let callers obtain the same content with a click action of their own. When the caller swaps the action, the button must use the new one rather than hold on to the first. Passing no action should give the stock content. The existing shared lambda and content entry point must keep behaving as they do today.

The click action is settled entirely inside the private body. It reads a remembered slot, and when the slot is empty it stores a `ClickActionLambda(4)` and hands that to `AiButtonKt.AiIconButton`. Neither way in can influence this: `aiIconButtonContent` takes only a composer and an int, and `aiIconButtonLambda` is built once at class load. A host that likes the backdrop and the button but wants a different tap has nowhere to say so.

The body is worth sharing, because everything around the click action is the same for any host. So I give the body an `onClick` parameter, placed ahead of the composer, and let null mean the built-in action. `aiIconButtonContent` passes null and keeps its signature, so existing calls to it still compile and still reach the remembered `ClickActionLambda(4)`.

For the new way in, I prefer a factory that returns a `ComposableLambda` to a second content method that takes the action. This class already deals in composable lambdas, and a lambda made through `composableLambdaInstance` brings its own restart group when the runtime invokes it. A plain static method taking an action would have to open and close such a group itself and register a scope update, which is a lot of machinery for one parameter.

The tempting shortcut is to put the caller's action in the same remembered slot as the built-in one. That is wrong: the slot is filled only while it is empty, so the first action would stay there and a later one would never be used. The supplied action therefore bypasses `rememberedValue()` and goes straight to the button. The built-in action keeps its slot, because there the stable instance is exactly what the comment asks for.

The second trap is the pair of ints at the end of the button call, `6, 6`. By the Compose calling convention the first is the changed mask and the second the defaults mask, which fits the two null arguments. A changed mask of 6 declares the first argument static. That is right for a remembered instance and false for an action the caller may replace. The button probably tests its mask the way this body does, and 6 & 3 is 2, so it could skip and keep the old callback. For a supplied action I pass 0, which leaves the comparison to the button. The defaults mask stays 6 in both cases. The parameter order of `AiIconButton` is the one thing here I infer from its call, and it is worth checking against its declaration.

Those two paths use slots differently. The built-in path consumes a remembered slot here and tells the button not to compare; the supplied path uses no slot here and makes the button compare. If both ran under one group key, a host switching between the shared lambda and a custom one at the same position would carry slots from one layout into the other. A separate key for custom lambdas avoids that, because the runtime replaces the group when the key differs. The cost is that any transient state inside the button is lost at such a switch, which I find acceptable.

That makes the invariant simple: the custom key always goes with a non-null action. The factory upholds it by returning `aiIconButtonLambda` when it is given null. Building a custom lambda around null instead would let two slot layouts share the custom key again, which is the very thing the separate key prevents.

The skip check needs no change. When the runtime invokes a composable lambda it adds bits that say whether the lambda instance differs from the last one. For an unchanged instance `i` is typically 2, so the body calls `shouldExecute(false, 0)` and may skip. For a new instance it is typically 4, so 4 & 3 is 0 and the call becomes `shouldExecute(true, 0)`. Since the action is captured by the lambda, a new action means a new instance, and the body runs with it.

Take a host that first supplies action A and later action B. Today it can supply neither; the button always receives the remembered `ClickActionLambda(4)` with masks 6 and 6. With the factory, the first composition passes A with masks 0 and 6, and the next one, through the lambda built for B, passes B with masks 0 and 6, so the button can notice the difference. A host that stays with `aiIconButtonLambda` still gets the remembered instance with 6 and 6.

There is a small price on the caller's side. Calling the factory on every recomposition yields a fresh lambda each time, so the body never gets to skip. I do not cache inside this class, since that would mean holding on to callers' actions from a static. The method's comment asks callers to keep the returned lambda for as long as the action stays the same.

Tracing has to follow the key. The existing event start carries -587516895, which is paired with the `FunctionKeyMeta` key, and it stays as it is for the built-in action. With a supplied action the body starts its event under the custom key with its own label, so a trace tells the two kinds of content apart. The metadata annotation continues to describe only the shared lambda's key, and the comment on the new constant says so.

A test should compose the shared lambda, recompose it, and confirm that the button sees one and the same callback. It should then compose custom content with A, click, switch to B, click again, and expect one call to each. Moving from custom content to the shared lambda and back at one position should neither fail nor leave a stale action in place. Finally, the factory given null should return the very instance held in `aiIconButtonLambda`.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda whose body shows AiIconButton inside a box node painted with the
  * theme's primary colour. The lambda is built once at class load with a SwitchFunction2 index, and
- * aiIconButtonContent forwards to the private body. The body emits the box node, installs its
+ * aiIconButtonContent forwards to the private body. aiIconButtonLambdaWith builds further lambdas
+ * over the same body for callers that bring their own click action. The body emits the box node,
+ * installs its
  * measure policy, composition locals, key hash and modifier, and then composes the button as its
  * child.
  */
@@ -34,8 +36,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class AiButtonSingletons {
+    /**
+     * Group and trace key of the lambdas that carry a caller's click action. It must differ from
+     * the key of aiIconButtonLambda: the two kinds of content use their slots differently, so one
+     * must never be recomposed into the group of the other. The body's FunctionKeyMeta describes
+     * only the key of aiIconButtonLambda.
+     */
+    private static final int CUSTOM_ACTION_KEY = 742016388;
+
     /**
      * This key must stay equal to the body's FunctionKeyMeta key and trace key; changing one
      * without the others breaks that pairing.
@@ -43,19 +54,39 @@
     public static final ComposableLambda aiIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(-587516895, false, new SwitchFunction2(14));
 
     public static Unit aiIconButtonContent(Composer composer, int i) {
-        return lambda__587516895$lambda$0(composer, i);
+        return lambda__587516895$lambda$0(null, composer, i);
+    }
+
+    /**
+     * Returns content that looks like aiIconButtonLambda but runs onClick when the button is
+     * clicked. A null onClick gives aiIconButtonLambda itself.
+     *
+     * Every call with an action builds a new lambda, and a new lambda always recomposes. Callers
+     * should keep the returned one for as long as their action stays the same.
+     */
+    public static ComposableLambda aiIconButtonLambdaWith(Function0<Unit> onClick) {
+        // The body relies on this: content under CUSTOM_ACTION_KEY always has an action.
+        if (onClick == null) {
+            return aiIconButtonLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_ACTION_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> lambda__587516895$lambda$0(onClick, composer, i));
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1343, key = -587516895, startOffset = 1145)
-    private static final Unit lambda__587516895$lambda$0(Composer composer, int i) {
+    private static final Unit lambda__587516895$lambda$0(Function0<Unit> onClick, Composer composer, int i) {
+        // A null onClick stands for the built-in click action.
         // When the low two bits of i equal 2, the composer may allow skipping, and skipToGroupEnd
         // keeps the earlier output.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            if (onClick != null && ComposerKt.isTraceInProgress()) {
+                // Content with a caller's action is traced under the key of its own group.
+                ComposerKt.traceEventStart(CUSTOM_ACTION_KEY, i, -1, "ui.compose.button.AiButtonSingletons.aiIconButtonLambdaWith.<anonymous>");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-587516895, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$AiButtonKt.lambda$-587516895.<anonymous> (AiButton.kt:36)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -84,14 +115,22 @@
             Updater.set_impl_2(constructor_impl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(constructor_impl, ComposeNodeSetters.ReconcileBlock);
             Updater.set_impl_2(constructor_impl, modifier2, ComposeNodeSetters.SetModifier);
-            // The click action is created only when the slot is empty, so AiIconButton sees one
-            // stable callback across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickActionLambda(4);
-                composer.updateRememberedValue(rememberedValue);
+            // A caller's action is never remembered, because the slot would keep the first one. It
+            // may change between compositions, so 0 leaves the comparison to AiIconButton.
+            Function0 clickAction = onClick;
+            int clickActionChanged = 0;
+            if (clickAction == null) {
+                // The built-in action is created only when the slot is empty, so AiIconButton sees
+                // one stable callback across recompositions, and 6 marks it as static.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ClickActionLambda(4);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                clickAction = (Function0) rememberedValue;
+                clickActionChanged = 6;
             }
-            AiButtonKt.AiIconButton((Function0) rememberedValue, null, null, composer, 6, 6);
+            AiButtonKt.AiIconButton(clickAction, null, null, composer, clickActionChanged, 6);
             // Closes the box node. The button composed just above must come before this call so it
             // becomes the box's child.
             composer.endNode();
